The help screen tests make dialog checks that can pass while the dialogs misbehave. The help title is checked straight after the contact dialog is dismissed, before the dismissal has been carried through, and nothing confirms that the dialog goes away. The playback error checks accept a spinner that was already hidden, ignore whether the error was reported as handled, and never try a failure that arrives once the error dialog is up. Make these checks observe the behaviour they stand for, so a stuck, missing or stacked dialog fails the tests. Keep every existing check.

The first weak point is the contact dialog. The test asserts that contactUs is added, calls dismiss(), and on the next statement reads the toolbar title from help.requireView(). The dismissal of a dialog fragment queues its removal as a fragment transaction, and that runs only when the main looper does. The looper next idles after the toolbar back has been clicked. So the title check sees the help screen with the removal still pending, and whatever the removal might do to that screen goes unseen at the point where the test looks.

Take a fragment whose removal never completes. Under the present lines isAdded() is true, dismiss() returns, the title still equals help_title, and the test moves on to the back button without complaint. With an idle after dismiss() and a check that isAdded() is now false, the same fault stops the test there. A healthy dialog goes from true to false across that idle, and the title comparison after it then means something.

I also want the dialog itself checked, not just its fragment. A fragment can be added without its dialog being on screen, so I take the latest dialog from ShadowDialog, which the other test already uses, and assert that it is showing before the dismissal and not showing after it. I keep that reference in a variable because the latest dialog stays the same object after it closes, and the two assertions should clearly be about one dialog.

The second weak point is the error loop. It calls each listener's onError and asserts that the progress bar is GONE, but it never establishes that the bar was visible beforehand. Suppose a bar is already GONE and the listener leaves it alone: the present assertion compares GONE with GONE and passes. If the test sets the bar to VISIBLE first, the same listener leaves VISIBLE behind and the comparison fails. I set the state rather than assert it, because whether a row's bar is still visible at that moment depends on how the fragment handles loading, which is not what this test is about.

The loop also throws away the boolean from onError. That value matters here: when a listener returns false, the platform's VideoView goes on to show its own error dialog while it is attached to a window. The test calls the listener directly, so that second dialog never appears in it. A listener returning false leaves the shown count at 1 today and passes, although a user would probably get two dialogs. Asserting that the result is true closes that gap without having to drive a real player. I expect the help fragment's listener already returns true, but that still has to be checked when the tests run.

The third gap is timing. Positions 1 and 2 both fail before the looper idles, so only errors arriving in the same pass are covered. On a device a second video can just as well fail after the dialog is already up, and code that guards only against a pending dialog would stack another one then. After the first count I report one more failure on position 2, idle, and expect the count to stay at 1. The count covers every dialog that has been shown, including closed ones, so a replacement dialog would also raise it to 2. For the same reason a count of 1 does not prove the dialog is still open, so I assert isShowing() on it as well, both before and after the late failure.

Since an error is now reported from two spots with the same preparation and the same two checks, I put that into a small private helper beside the existing ones. The alternative is to repeat the statements after the loop, or to widen the loop and idle inside it, but the latter would lose the case where two errors arrive together, which is worth keeping.

Nothing outside the test has to change for this, apart from one import for Dialog. The MEDIA_ERROR_UNKNOWN code, the expected message text and the count of one dialog stay as they are, and each present assertion survives. If the fragment does mishandle a late failure or an unhandled result, these tests will now say so, and that would be a fault to mend in the fragment and not a reason to loosen the checks.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +90,19 @@
         return position[1] - list[1];
     }
 
+    /**
+     * Reports a playback error to a row's listener and checks the answer. The bar is shown first,
+     * so only the error can have hidden it, and the listener must return true, because VideoView
+     * otherwise adds the platform's own dialog to the app's.
+     */
+    private void failVideo(int position) {
+        HelpFragment.HelpItemsAdapter.HelpItemViewHolder failing = holder(position);
+        failing.progressBar.setVisibility(View.VISIBLE);
+        assertTrue(shadowOf(failing.videoView).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(View.GONE, failing.progressBar.getVisibility());
+    }
+
     @Test
     public void listsTheVideosPlaysTheMostVisibleAndOpensContactUs() {
         RecyclerView list = help.recyclerView;
@@ -116,7 +130,14 @@
         ContactUsDialog contactUs = (ContactUsDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("contact_us");
         assertTrue(contactUs.isAdded());
+        Dialog contactDialog = ShadowDialog.getLatestDialog();
+        assertTrue(contactDialog.isShowing());
+        // The fragment leaves its manager only when the looper runs, so the title is read after
+        // that and not while the removal is still pending.
         contactUs.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contactUs.isAdded());
+        assertFalse(contactDialog.isShowing());
         assertEquals(app.getString(R.string.help_title), ((TextView) help.requireView()
                 .findViewById(R.id.annotation_toolbar_title)).getText().toString());
         // The toolbar back returns to the import destination that setup navigated from.
@@ -153,14 +174,19 @@
         // Each reported error hides that row's progress bar at once, but after the looper runs
         // only one dialog shows, so a second failure does not stack a second dialog.
         for (int position = 1; position < 3; position++) {
-            HelpFragment.HelpItemsAdapter.HelpItemViewHolder failing = holder(position);
-            shadowOf(failing.videoView).getOnErrorListener()
-                    .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            assertEquals(View.GONE, failing.progressBar.getVisibility());
+            failVideo(position);
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(app.getString(R.string.help_dialog_error_body), ((TextView)
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertTrue(errorDialog.isShowing());
+        assertEquals(app.getString(R.string.help_dialog_error_body),
+                ((TextView) errorDialog.findViewById(android.R.id.message)).getText());
+
+        // A failure that comes while the dialog is already up must not add another one either.
+        failVideo(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(errorDialog.isShowing());
     }
 }
